The address list tests only look at the first row after a save. If saving an existing address created a second entry, or made another address disappear, the first row would still match and the tests would pass. The unchanged re-save in the new-user test never reloads the list at all. It only asks the server about the sex. There is also no case where an existing address is edited without picking a new place. Saves should also pin down how many addresses the list shows. The re-save should be checked on screen, and a gate-number-only edit of the demo address should be covered.

Today `saved` does three things. It presses `tv_keep` on the edit form through `done`. It drives the list controller through pause, stop, restart, start and resume. Then it waits until `addresslayout` has at least one child and the full text of child 0 equals the expected string. That is the only thing it checks about the reloaded list. The demo test knows the list holds two rows before the edit, because it waits for `getChildCount() == 2`. After `saved` it only learns that some row is first and reads "李四 男 13800138000\n越秀区北京路公司5楼1栋101\n". A save that posts a new address instead of updating address 1 would probably still put the edited row first. The list would then hold three rows and the test would never notice.

The new-user test has the same weakness in a sharper form. Its last part clicks the only row, opens the form, and calls `done(next(c.get()), R.id.tv_keep)` directly. It never cycles the list and never looks at it again. Its only check is that `site("addresslist")` still reports sex "1" for the first entry. That proves the sex survived. It says nothing about whether the unchanged save updated address 3 or quietly added a second copy.

The change is to let `saved` also insist on an exact row count. I keep the three-argument `saved` with its signature and behaviour, because other test classes in the package may call it. It becomes a thin call into a four-argument form with a negative count, meaning "count unchecked". The four-argument form does the same `done`, the same lifecycle cycle and the same wait. Its wait condition additionally requires `list.getChildCount() == rows` whenever `rows` is not negative. The condition stays inside the single `waitFor`, not in a separate assertion afterwards. The list is probably rebuilt asynchronously after resume, so at one moment it may hold the old rows and a moment later the new ones. Only a combined wait lets the count and the first row settle together.

I considered a separate assertion on `getChildCount()` after `saved` returns. But `saved` returns as soon as the first row matches. If the list fills child 0 before appending the rest, a later count check could read 1 when the final answer is 2. Folding the count into the wait condition avoids that race. Leaving the old helper as it is and adding a second, unrelated helper would duplicate the lifecycle code. A negative sentinel keeps one body.

With that in place, the demo test passes 2 to `saved`. The list held two addresses before the edit, and an edit must leave it at two. The new-user test passes 1 when it first adds the address, since it starts from "还没有收货地址". For the unchanged re-save I replace the bare `done` call with `saved(next(c.get()), c, 1, "赵六 女 13900002222\n3栋202\n")`. Now the list is reloaded and must still show exactly one row, the sex must still read 女 on screen, and the server check on sex "1" that follows stays as it is. After that reload the list stores the first row's id again, as the demo test's comment says loading does. So I also assert that `addressid` in `addrInfo` is still "3", which it should be if the address was updated in place.

Take an example for the unchanged re-save. Suppose the server wrongly appended a copy. Under the present lines nothing fails, because the list is never looked at. Under the new lines the wait sees two children, so `getChildCount() == 1` is false, and `waitFor` never succeeds. If the save behaves, the list holds one child with text "赵六 女 13900002222\n3栋202\n" and the wait returns at once.

The new case edits the demo address while touching only `gate_number`. The first test has already shown the form for row 0 loads 张三, 13800138000, 天河路100号 and 1栋101. Its saved row also shows that the sex of that address is 男, since the sex was left alone there. The row text is built as name, sex and phone, a line break, then the place followed directly by the gate number. So typing "2栋202" and saving should give "张三 男 13800138000\n天河路100号2栋202\n", with exactly two rows.

On `addrInfo`, the first test shows that `username` takes the contact name and `addr` takes the gate number after a save. So the new case expects "张三" and "2栋202", with `addressid` still "1". The test probably depends on the base class giving each test a fresh server state, as the existing two tests already do, since both start from the demo or a brand-new user.

There are edge cases in the sentinel. A count of 0 would contradict the `getChildCount() > 0` guard that stays in the condition. No caller passes it, and a save always leaves at least one row. Negative values mean exactly what the old helper did, so existing three-argument callers behave identically. The javadoc on the new form says this. The file header gains a sentence for the third test and for the row count, and its "The other" wording becomes "A third" test, since there are now three.

What these tests pin down is that editing never changes how many addresses exist. That holds for a real change of name and place, for a gate-number-only change, and for an untouched re-save. The first-row text must still match character for character, line breaks included.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the address list reached from the user centre, run against the test server.
  * addresses() opens the list the way the user centre does. saved() saves the edit form, cycles the
- * list through stop and resume so it loads again, and waits for the expected first row. One test
- * edits the demo user's address and picks a place through SelectCity. The other adds a first
+ * list through stop and resume so it loads again, and waits for the expected first row and, when
+ * given, the expected number of rows. One test edits the demo user's address and picks a place
+ * through SelectCity. Another changes only the gate number of that address. A third adds a first
  * address for a new user, checks what addrInfo stores, then saves it again unchanged.
  */
 package com.example.feige;
@@ -36,6 +37,14 @@
 
 	/** Saves the form, then the list is back in front and loads again (its first row then shows first). */
 	static void saved(Activity edit, ActivityController<AddressListActivity> c, String first) {
+		saved(edit, c, -1, first);
+	}
+
+	/**
+	 * As above, and the reloaded list must also hold exactly rows rows, so a save that adds a
+	 * duplicate or drops an address is caught. A negative rows leaves the count unchecked.
+	 */
+	static void saved(Activity edit, ActivityController<AddressListActivity> c, int rows, String first) {
 		done(edit, R.id.tv_keep);
 		// Drives the lifecycle calls the list receives when the edit screen finishes and it
 		// returns to the front.
@@ -43,7 +52,9 @@
 		LinearLayout list = (LinearLayout) c.get().findViewById(R.id.addresslayout);
 		// The whole text of the first row is compared, line breaks included, so the name, sex,
 		// phone and address all must match.
-		waitFor(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).equals(first));
+		// The count is part of the same wait, so a list that is still being rebuilt is not judged early.
+		waitFor(() -> list.getChildCount() > 0 && (rows < 0 || list.getChildCount() == rows)
+				&& texts(list.getChildAt(0)).equals(first));
 	}
 
 	@Test
@@ -73,8 +84,25 @@
 		});
 		assertEquals("越秀区北京路公司5楼", text(edit, R.id.new_addDdress));
 		// The saved row shows the picked place followed by the unchanged gate number "1栋101".
-		saved(edit, c, "李四 男 13800138000\n越秀区北京路公司5楼1栋101\n");
+		// The edit updates address 1 in place, so the list still holds its two rows.
+		saved(edit, c, 2, "李四 男 13800138000\n越秀区北京路公司5楼1栋101\n");
 		assertEquals("李四 1栋101", addrInfo().getString("username", "") + " " + addrInfo().getString("addr", ""));
+	}
+
+	@Test
+	public void anAddressKeepsItsPlaceWhenOnlyTheGateNumberChanges() {
+		home();
+		loginDemo();
+		ActivityController<AddressListActivity> c = addresses();
+		LinearLayout list = (LinearLayout) c.get().findViewById(R.id.addresslayout);
+		waitFor(() -> list.getChildCount() == 2);
+		click(list.getChildAt(0));
+		Activity edit = next(c.get());
+		type(edit, R.id.gate_number, "2栋202");
+		// Name, sex, phone and place stay as loaded, so only the gate number after the place changes.
+		saved(edit, c, 2, "张三 男 13800138000\n天河路100号2栋202\n");
+		assertEquals("1 张三 2栋202", addrInfo().getString("addressid", "") + " " + addrInfo().getString("username", "")
+				+ " " + addrInfo().getString("addr", ""));
 	}
 
 	@Test
@@ -92,11 +120,13 @@
 		type(edit, R.id.gate_number, "3栋202");
 		click(edit.findViewById(R.id.ll_nv_LL));
 		// Tapping ll_nv_LL selects 女, as the expected row shows.
-		saved(edit, c, "赵六 女 13900002222\n3栋202\n");
+		saved(edit, c, 1, "赵六 女 13900002222\n3栋202\n");
 		assertEquals("3 赵六", addrInfo().getString("addressid", "") + " " + addrInfo().getString("username", ""));
-		// edited again without touching the sex: it stays 女
+		// edited again without touching the sex: it stays 女, and address 3 is updated in place
+		// rather than added a second time
 		click(((LinearLayout) c.get().findViewById(R.id.addresslayout)).getChildAt(0));
-		done(next(c.get()), R.id.tv_keep);
+		saved(next(c.get()), c, 1, "赵六 女 13900002222\n3栋202\n");
+		assertEquals("3", addrInfo().getString("addressid", ""));
 		// Checks that the server's addresslist answer still holds sex "1" after a save that left
 		// the sex untouched.
 		assertEquals("1", site("addresslist").getJSONArray("msg").getJSONObject(0).getString("sex"));
